Building the shared-song menu formats its title from scratch every time, although the list name in it is fixed and the result is always the same. Opening that menu should not repeat this work on the UI path. The title text and the menu item must stay exactly as they are.

Each call to createSharedMenu declares a fixed list name and passes it through String.format with Locale.CHINA to produce the title of its only item. Nothing in that title depends on the context or on any other input. Even so, every call parses the pattern, allocates the formatter's working objects and builds a new string. UgcPublicSharedSongFragment gets its menu from this method, so the cost probably falls on the main thread just as the user waits for the menu. It is a small cost, but it buys nothing.

Since both the pattern and the argument are literals, I can join them with plain concatenation in a static final field. The compiler folds that into a single string, so no work is left for run time, not even at the first call. Keeping the formatted string in a field filled on first use would also avoid the repetition, but it would add mutable state for a value already known at compile time. Keeping the finished Menu is worse, because it is built from the caller's context and callers could then affect each other through it. I keep the list name as its own constant so that it stays easy to find and change.

The locale has no bearing on the result: a plain %s given a String inserts it unchanged. Today the list name 我喜欢的共享嗨曲 yields the title 添加到”我喜欢的共享嗨曲“, and the constant holds those same characters. The quotation marks are the delicate part, since the closing form comes before the name and the opening form after it. Swapping them would look like a tidy-up but would alter visible text, so I keep the order and say so in a comment.

The item keeps the cloud_popup_menu_add id, order 3 and its icon, and the method signature does not move. The Locale import loses its only use and goes. A test should pin the exact title, including both marks, along with the item id and order.

@@ -11,12 +11,19 @@
 import app.util.MenuUtils;
 import com.zaltatro.dj.R;
 
-import java.util.Locale;
-
 /**
  * 菜单工厂
  */
 public class MenuFactory {
+
+    private static final String SHARED_LIST_NAME = "我喜欢的共享嗨曲";
+
+    /**
+     * Title of the shared menu's add item. It is a compile-time constant, so building the menu does
+     * no formatting. The closing quotation mark stands before the name and the opening one after it;
+     * keep that order, as it is part of the displayed text.
+     */
+    private static final String SHARED_ADD_TITLE = "添加到”" + SHARED_LIST_NAME + "“";
 
     public static Menu createDefaultMenu(Context context) {
         Menu menu = MenuUtils.newMenu(context);
@@ -66,8 +73,7 @@
     public static Menu createSharedMenu(Context context) {
         Menu menu = MenuUtils.newMenu(context);
         //收藏
-        String listName = "我喜欢的共享嗨曲";
-        menu.add(0, R.id.cloud_popup_menu_add, 3, String.format(Locale.CHINA, "添加到”%s“", listName))
+        menu.add(0, R.id.cloud_popup_menu_add, 3, SHARED_ADD_TITLE)
                 .setIcon(R.drawable.kg_song_menu_add_icon);
         return menu;
     }
